The HTTP server tests repeat "fetch a path, then check the status field" after nearly every request, and some requests, such as the plain index and the index with a wrong token, never have their status checked. Each request should state its expected status in one place, and every request should be checked.

Every request in these tests goes through `get`, which stores the response code in the `status` field. Most callers then assert that field on a separate line. The pattern repeats for the token request, for `/app.js`, for the icon resource, inside the 404 loop and for the 500 case. Because the status check is a separate step, it is easy to leave out, and it has been: `text("/")` and `text("/?token=other")` compare only the body. A response with a matching body and a different status would pass unnoticed. The check also carries a message only in the loop, so a failure elsewhere does not say which path was at fault.

I want the expected status to be part of the fetch call. Two small overloads, `get(int, String)` and `text(int, String)`, fetch the path and then assert `status` against the expected code, using the path as the failure message. They replace the old status-less `text(String)`, so no request can be written without an expected status. `get(String)` and the `status` field stay as they are, because the overload builds on them. I prefer this to folding the assertion into `get(String)` itself, which would need a flag or a separate mode for error responses. Passing the code at the call site also reads more clearly: `text(404, path)` and `text(500, "/")` state the intent directly.

No expectation is loosened. The bodies asserted stay the same, and the status assertions that already exist keep their codes: 200 for the token request, `/app.js` and `/res/drawable/ic_notification_icon`, 404 for every loop path, and 500 after the index is deleted. Two checks become stricter. `/` and `/?token=other` now also have to answer 200. Today `text("/")` returns the filled state followed by "|", and the status is never looked at. After the change, the same call fails with the message "/" if the server answers anything other than 200. For `/..%2Fsecret.txt`, the loop still expects an empty body and 404, and a mismatch still names that path.

The comment about the missing index still holds. It simply moves above the single call that now expresses the 500 expectation.

@@ -68,8 +68,15 @@
     }
   }
 
-  private String text(String path) throws Exception {
-    return new String(get(path), StandardCharsets.UTF_8);
+  // Fetches the path and checks the response status, naming the path if it differs.
+  private byte[] get(int expectedStatus, String path) throws Exception {
+    byte[] body = get(path);
+    assertEquals(path, expectedStatus, status);
+    return body;
+  }
+
+  private String text(int expectedStatus, String path) throws Exception {
+    return new String(get(expectedStatus, path), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -79,20 +86,17 @@
     String state = "{\"locale\": \"en\", \"versionCode\": 58, \"serverPort\": " + server.getPort() + "}|";
     // With the token, the cookie is form-encoded: the space becomes a plus and the semicolon and
     // equals sign become %3B and %3D.
-    assertEquals(state + "a+b%3Bc%3Dd", text("/?token=" + server.getToken()));
-    assertEquals(200, status);
-    assertEquals(state, text("/"));
+    assertEquals(state + "a+b%3Bc%3Dd", text(200, "/?token=" + server.getToken()));
+    assertEquals(state, text(200, "/"));
     // Without the token, or with a different one, the cookie placeholder is left empty.
-    assertEquals(state, text("/?token=other"));
-    assertEquals("var x;", text("/app.js"));
-    assertEquals(200, status);
+    assertEquals(state, text(200, "/?token=other"));
+    assertEquals("var x;", text(200, "/app.js"));
     byte[] icon;
     try (InputStream in = context.getResources().openRawResource(R.drawable.ic_notification_icon)) {
       icon = in.readAllBytes();
     }
     // /res/drawable/<name> returns the same bytes as opening the raw resource.
-    assertArrayEquals(icon, get("/res/drawable/ic_notification_icon"));
-    assertEquals(200, status);
+    assertArrayEquals(icon, get(200, "/res/drawable/ic_notification_icon"));
   }
 
   @Test
@@ -100,12 +104,10 @@
     // Plain, percent-encoded and mixed parent-folder steps must all fail to reach the file outside
     // assets.
     for (String path : new String[] {"/missing.js", "/res/drawable/missing", "/../secret.txt", "/%2e%2e/secret.txt", "/..%2Fsecret.txt"}) {
-      assertEquals(path, "", text(path));
-      assertEquals(path, 404, status);
+      assertEquals(path, "", text(404, path));
     }
     Files.delete(new File(assets, "index.html").toPath());
-    text("/");
     // A missing index is a serving failure, not an unknown path.
-    assertEquals(500, status);
+    text(500, "/");
   }
 }
